On the signature screen, pressing back closes the screen at once, even when the user has typed a new signature and not submitted it. The text is lost without a word, and one accidental press is enough. When the field holds text that has not been submitted, back should first ask whether to discard it, and offer to carry on editing. Leaving must stay immediate when nothing was changed, and also when the text in the field has already been sent and the request has not failed. The question must not outlive the screen.

The screen is a one-field form: it fills mEditText from the value the caller passes, and the user rewrites it and submits. Nothing in the class takes an interest in the back key, so the platform default applies and the activity finishes. Whatever is in the field goes with it. For a signature, which people tend to compose on the spot, that is the one thing on this screen worth protecting.

Take a user whose signature is 早睡早起 and who types 早睡早起多喝水. Under the present lines, back closes the screen and the three added characters are gone, with no toast and no question. Under the new lines the trimmed field differs from the text it started with, so a dialog asks whether to give up the unsaved signature. Choosing to continue leaves the field exactly as it was; choosing to discard finishes the activity.

The natural hook is onBackPressed, because it lets me either show the question or fall through to the superclass. I considered overriding finish() instead, since that would catch every way out. But the header comment says a successful response also closes the screen, and a finish() that sometimes refuses would need a bypass for that path and would surprise anyone who calls it later. Asking only on back keeps closing and asking separate.

The key decision is what counts as unsaved. The obvious baseline is oldStr, but that is the raw extra: it can be null, it can carry surrounding spaces, and the layout may define a length limit or a default text that makes the field differ from it before anyone types. So I record the field's own trimmed content right after the prefill in initView and compare against that. An untouched field then always equals its baseline, whatever the layout does to the text.

Trimming both sides matches how the rest of the form treats input, since submitted text is trimmed as well. With an extra of 早起 surrounded by spaces, the baseline is 早起, the untouched field trims to 早起, and back leaves at once. A user who only adds a trailing space is not bothered either, because that space would never be sent.

There is a second state to respect. The update request is asynchronous, so for a while the field holds text that differs from the baseline but is already on its way. Asking whether to discard it then would be misleading, because leaving does not withdraw the request. I therefore remember the text at the point where it goes into personInfo, and treat a field that still equals it as not unsaved. If the user submits 多喝水 and presses back before the answer comes, the present lines close the screen and the new ones do too.

If that request fails, the text is unsaved again, so onRequestFailure has to forget it. I clear it only when the failed autograph is the one currently remembered. Otherwise a user who submits one text and then another could have the first failure wipe the marker for the second, still pending one. The callback already has autograph in scope as a final parameter, so this costs one comparison. If the same text is submitted twice and only one attempt fails, the worst outcome is a question that was not strictly needed, which is the safe direction.

Clearing the field completely also counts as a change when there was a signature before. An empty signature cannot be submitted, as the header comment says, so one could argue there is nothing to lose. I still prefer to ask: someone who has emptied the field and presses back may believe that the signature is now removed, and the question tells them that nothing has been saved.

The dialog brings a lifecycle duty. A user can submit, keep typing and press back, and the earlier request can then succeed while the question is open, which closes the activity underneath it. Recreation on a configuration change does the same. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy. I declare that method public, as onStop already is here, so it compiles whichever visibility the base class gives it. Dismissing in onStop would be simpler, but it would drop the question whenever the user merely switches to another app.

For the dialog I use the platform AlertDialog, which only needs imports. Its cancel behaviour is what I want by default: a back press while the question is up closes the question and returns to the field. The negative button takes a null listener, since continuing to edit requires no work. The wording is Chinese literals in place, like the other messages on this screen. The header comment describes the lifecycle overrides as tracing only, which stops being true with onDestroy, so it has to be corrected and should mention the question.

Callers are not affected. MyDetailInfoFragment opens the screen with an explicit intent for the class, and neither the intent nor the extra changes. What still has to be checked is the base class: if its title bar has a back arrow that calls finish() directly, that arrow probably bypasses onBackPressed and keeps closing at once. The same check should confirm that it lets the back key reach onBackPressed.

Tests should pin down the boundary of the question. An untouched field, a field with only added spaces, and a field edited back to its starting text must all close without a dialog. A changed field must show it, continuing must keep the text, and discarding must finish. A submitted text with the request pending closes silently, and after a failure the same text asks again. One last case opens the question during a pending request, lets that request succeed, and expects the dialog to be gone once the activity is destroyed.

@@ -3,10 +3,14 @@
  * the submit view sends the trimmed text as the autograph of a PersonInfoData update. Empty input,
  * and input equal to the original, are rejected with a toast before any request is made. A
  * successful response shows a toast and closes the screen; a failed one shows the server's message
- * or a default one. The lifecycle overrides only add tracing hooks around the superclass calls.
+ * or a default one. Pressing back while the field holds changed text that has not been submitted
+ * asks for confirmation before the screen closes. Apart from onDestroy, which dismisses that
+ * question, the lifecycle overrides only add tracing hooks around the superclass calls.
  */
 package com.welnotix.android.activity.user.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +47,18 @@
     private UserInfoResult mUserInfoResult;
     private EditText mEditText;
     private View mModifyName;
+    /**
+     * The trimmed content of the field right after initView has filled it.
+     */
+    private String mInitialText = "";
+    /**
+     * The text sent by the latest request, or null when nothing was sent or that request failed.
+     */
+    private String mSubmittedText;
+    /**
+     * The question shown when back is pressed with unsaved text, or null if it was never shown.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Replaced by the intent extra in initView, so it becomes null when the caller passes no
      * extra; updateUserInfo checks for that null.
@@ -90,6 +106,8 @@
         if(!TextUtils.isEmpty(oldStr)){
             mEditText.setText(oldStr);
         }
+        // Read back from the field, because the layout may limit or predefine its text.
+        mInitialText = mEditText.getText().toString().trim();
     }
 
     private void updateUserInfo(final String autograph) {
@@ -102,6 +120,8 @@
 
         PersonInfoData personInfo = new PersonInfoData();
         personInfo.setAutograph(autograph);
+        // From here on this text is on its way, so leaving the screen does not discard it.
+        mSubmittedText = autograph;
         // The request is queued without blocking, and the result arrives later in one of the two
         // callbacks below.
         RetrofitRepo.getPpApiService()
@@ -118,6 +138,10 @@
 
                     @Override
                     public void onRequestFailure(BaseResult result) {
+                        // The text is unsaved again, unless a later request has sent another one.
+                        if (autograph.equals(mSubmittedText)) {
+                            mSubmittedText = null;
+                        }
                         // Falls back to the default failure text when there is no result object or
                         // it carries no server message.
                         String msg = result == null || result.getServerMsg() == null ? "签名修改失败" : result.getServerMsg();
@@ -169,4 +193,46 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close under an open question, for example when an earlier request
+        // succeeds, and a dialog left open would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the field differs from both its initial text and the text already submitted.
+     * Surrounding spaces are ignored, as they are when submitting.
+     */
+    private boolean hasUnsavedText() {
+        String current = mEditText.getText().toString().trim();
+        return !current.equals(mInitialText) && !current.equals(mSubmittedText);
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
